When the pager adapter takes page ids from tab titles, that scheme is only half in place. The adapter hands out title-based ids, but a check on whether such an id still belongs to it is answered as if ids were positions, so live tabs can be treated as gone and lose their state. Two tabs whose titles share a hash code also get the same id. Title-identified pages should be recognised as present and always have distinct ids, existing ids should stay as they are wherever titles don't clash, and the per-variant branching should show only real differences.

The adapter has a variant number set by its constructors, and three methods switch on it. In createFragment and getItemCount every branch does the same thing, so the switch says nothing. In getItemId variant 2 really does differ: it returns the hash code of the title at that index, while every other variant falls through to the inherited id, which is the position. That one real difference is the part that is unfinished.

FragmentStateAdapter treats getItemId and containsItem as a pair, and its contract asks for both to be overridden together. The inherited containsItem accepts an id only if it is at least zero and less than getItemCount, which is right for position ids and wrong for hash codes. The library consults it when deciding whether a fragment is stale, whether to keep a page's saved state when its fragment is removed, and whether to accept saved state on restore. With title ids it almost always says no, so a tab that is still in the list can be dropped or come back without its state.

The second gap is uniqueness. A String hash code is not unique, and nothing prevents two tabs from having the same title. The library keeps its fragments keyed by item id, so two positions with one id compete for one fragment, and the second page may never be created. Fixing containsItem alone would make the adapter vouch for an ambiguous id, so I want both halves settled together.

Take a variant 2 adapter with two pages titled "Aa" and "BB". Both strings hash to 2112, so today getItemId returns 2112 for index 0 and for index 1, and containsItem(2112) is false because 2112 is not below 2. With the new lines index 0 still gives 2112, index 1 gives 4294969408, which is 2112 plus one step of two to the power 32, and containsItem is true for both.

A single page titled "A" shows the plain case. Its id is 65 today and stays 65. Today containsItem(65) is false with one page, while containsItem(0) is true although no page has that id. Afterwards 65 is accepted and 0 is refused, because no title hashes to 0.

The obvious alternative is to give each page a counter value as it is inserted and keep a third list of ids. I don't want that. The titles list is public, so other code can change it without going through any method here, and a third list would drift out of step. Counter values would also depend on the order of insertion, whereas ids end up in the saved state of the pager and should come out the same when the same tabs are rebuilt. Deriving the id from the titles on demand avoids both problems.

So the id has two parts. The low 32 bits carry the hash code, and above them sits the number of earlier titles with the same hash code. The first such title has zero in the upper part, so its id is exactly the bare hash code it has now. Anything already saved under that id still matches. Only a later clashing page gets a different id, and that page has no usable id of its own today.

Negative hash codes need care, since they are common. Adding the hash to the shifted count, instead of combining bits, keeps a first page with a negative hash at the same negative id as before. Going back, casting the id to int recovers the hash, and subtracting it leaves a clean multiple of two to the power 32, so the shift gives the count exactly. An id that yields a negative count cannot have come from getItemId and is refused.

Because containsItem can take the id apart, it does not have to compute every page's id and compare. It counts the titles with that hash and asks whether the count exceeds the repeat number. One small counting helper then serves both directions, with the index as the limit when an id is built and the full size when it is checked. That is a linear pass over what is probably a handful of tabs, so I see no reason to store anything.

One limit remains. If a page with a clashing title is inserted ahead of an existing one, the newcomer becomes the first and takes the bare hash, and the older page moves up to the next repeat number. The ids are still distinct, but that older page's identity shifts. The present comment promises that inserting before "MY SAVINGS" never changes that tab's id, so it has to be narrowed to pages whose hash code differs.

For the other variants nothing should move. Both id methods hand over to the superclass unless the variant is the title one, so position ids and the range check stay a matching pair. DrugRequestHandler builds its adapter from itself and inserts three differently titled tabs at 0, 1 and 2; it probably lands on one of the position variants, and its calls compile and behave as before. Replacing the two uniform switches with their single return changes no result, and naming the title variant makes the one remaining branch easy to find.

A test should build the adapter through the BaseFragment constructor and pin the "Aa" and "BB" ids, acceptance of both, and refusal of 0 and of 2112 plus two steps. It should also use a title with a negative hash code, check that a lone title keeps its plain hash code as id, and confirm that inserting an unrelated page in front leaves that id alone. A second case on another variant should confirm that ids are still positions and that the count itself is refused as an id.

@@ -1,9 +1,11 @@
 /*
  * ViewPager2 adapter over a list of BaseFragment pages kept in parallel with a list of titles, so
  * fragments index i belongs to titles index i. Each constructor sets a variant, and only variant 2
- * changes behaviour, taking item ids from title hash codes. The other variants use the
- * FragmentStateAdapter ids. Pages are added through insert or passed in through the activity
- * constructor, and specific tabs are found by their exact title text.
+ * changes behaviour: its pages are identified by title instead of by position, both when an item
+ * id is handed out and when one is checked. Pages whose titles share a hash code still get
+ * separate ids. The other variants use the FragmentStateAdapter ids. Pages are added through
+ * insert or passed in through the activity constructor, and specific tabs are found by their exact
+ * title text.
  */
 package garteto;
 
@@ -22,7 +24,13 @@
 
     public final List titles;
 
-    // tells which constructor built this adapter
+    // the only variant whose item ids come from titles
+    private static final int TITLE_ID_VARIANT = 2;
+
+    // width of a title hash code inside an item id; the repeat number sits above it
+    private static final int HASH_BITS = 32;
+
+    // tells which constructor built this adapter; only the item ids depend on it
     public final int variant;
 
     public PagerFragmentAdapter(PharmacyListFragment2 fragment2) {
@@ -34,30 +42,48 @@
 
     @Override
     public final BaseFragment createFragment(int i) {
-        switch (this.variant) {
-            case 0:
-                // Every variant reads the same list; an index outside it makes ArrayList.get throw
-                // IndexOutOfBoundsException.
-                return (BaseFragment) this.fragments.get(i);
-            case 1:
-                return (BaseFragment) this.fragments.get(i);
-            case 2:
-                return (BaseFragment) this.fragments.get(i);
-            default:
-                return (BaseFragment) this.fragments.get(i);
-        }
+        // Every variant reads the same list; an index outside it makes ArrayList.get throw
+        // IndexOutOfBoundsException.
+        return (BaseFragment) this.fragments.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        switch (this.variant) {
-            case 2:
-                // Ids follow the title rather than the position, so inserting a page before "MY
-                // SAVINGS" leaves that tab's id unchanged.
-                return ((String) this.titles.get(i)).hashCode();
-            default:
-                return super.getItemId(i);
+        if (this.variant != TITLE_ID_VARIANT) {
+            return super.getItemId(i);
         }
+        // Ids follow the title rather than the position, so inserting a page before "MY SAVINGS"
+        // leaves that tab's id unchanged, unless the new title has the same hash code. The first
+        // page with a given hash code uses it as its id; later ones add their repeat number above
+        // the hash bits.
+        int hash = ((String) this.titles.get(i)).hashCode();
+        long repeat = countTitlesWithHash(hash, i);
+        return (repeat << HASH_BITS) + hash;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (this.variant != TITLE_ID_VARIANT) {
+            return super.containsItem(itemId);
+        }
+        // Takes the id apart again. The inherited check expects positions and would report pages
+        // with title ids as gone.
+        int hash = (int) itemId;
+        long repeat = (itemId - hash) >> HASH_BITS;
+        return repeat >= 0 && repeat < countTitlesWithHash(hash, this.titles.size());
+    }
+
+    /**
+     * Counts the titles before index end that have the given hash code.
+     */
+    private int countTitlesWithHash(int hash, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (((String) this.titles.get(i)).hashCode() == hash) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void insert(Integer position, BaseFragment fragment, String title) {
@@ -95,16 +121,7 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.variant) {
-            case 0:
-                return this.fragments.size();
-            case 1:
-                return this.fragments.size();
-            case 2:
-                return this.fragments.size();
-            default:
-                return this.fragments.size();
-        }
+        return this.fragments.size();
     }
 
     public PagerFragmentAdapter(DrugRequestHandler drugRequestHandler) {
@@ -116,7 +133,7 @@
 
     public PagerFragmentAdapter(BaseFragment baseFragment4) {
         super(baseFragment4);
-        this.variant = 2;
+        this.variant = TITLE_ID_VARIANT;
         this.fragments = new ArrayList();
         this.titles = new ArrayList();
     }
